Tearing down a View does not reliably release its ViewColumn wrappers. recycle() walks the live column list while each recycled column unregisters from that same list, so columns can be skipped and left unreleased. If unregistering from the database fails, finalize and recycle release no columns at all, and one failing column stops the rest. A view whose constructor failed throws on finalize before the base cleanup runs, and remove() unregisters from the database twice. Finalize, recycle and remove should share one consistent teardown that releases every column exactly once and unregisters once.

A View owns two pieces of bookkeeping that teardown has to undo: its registration in the parent Database, made by database.AddView(this) at the end of the constructor, and the columns Vector of ViewColumn wrappers that FindOrCreateColumn fills. Three paths take a view apart today, finalize, recycle and remove, and each does the undoing slightly differently.

finalize calls database.RemoveView(this), then walks a clone of columns and calls super.DestroyObject on each wrapper. The clone is there for a reason. A ViewColumn calls view.RemoveColumn(this) when its parent goes away, so destroying a column probably shrinks the very list being walked. recycle does the same work but enumerates columns.elements() directly, with no clone. A Vector enumeration walks by index, so when the first element removes itself the second slides into slot 0 and the enumeration moves on to slot 1. Take a view with three columns A, B and C. Recycling A removes it, leaving B and C, and the next element handed out is C, so B is skipped. The finally block then calls columns.removeAllElements(), which drops B from the list without ever recycling it, and its native handle is probably leaked.

Both finalize and recycle also put RemoveView and the column loop in the same try block. If RemoveView throws a NotesException, the catch swallows it and the loop never runs. The finally block then empties the list, so every wrapper is forgotten without being released. Even when RemoveView succeeds, a NotesException from one DestroyObject or RecycleObject ends the loop, and the remaining columns are cleared the same way. The comment in finalize states this outright.

There is a crash case as well. The constructor throws when database_obj is null, after super(cppobj, 3) has already run but before database and columns are assigned. When such an object is finalized, database.RemoveView throws a NullPointerException. The catch does not handle it, and then columns.removeAllElements() in the finally block throws again, so super.finalize() never runs for a base object that was fully set up. The same thing happens with an instance made through the protected no-arg constructor.

remove() calls database.RemoveView(this), zeroes cpp_object, and then calls finalize(), which calls RemoveView a second time. The comment admits this. It is harmless only if RemoveView tolerates an absent view, and nothing in View promises that.

I want one teardown shape that all three paths share, made of two private helpers. The first unregisters from the database at most once. A new transient boolean, detached, is checked and set under the lock on this, and RemoveView is only called when the flag was still clear and database is not null. The flag is set before RemoveView runs, so a RemoveView that fails is not retried by a later finalize. That matches today's behaviour, where a failure is swallowed and never repeated in the same path. The lock covers only the flag, so a concurrent recycle and finalize cannot both unregister.

The second helper releases the columns. Under the columns lock it copies the list and empties it, then releases each wrapper from the copy outside the lock, calling RecycleObject or DestroyObject depending on a boolean argument. Because the list is already empty when the wrappers are released, each RemoveColumn call finds nothing to remove, so the shrinking-list problem cannot happen. Each release gets its own try and catch for NotesException, so one failing column no longer leaves the others unreleased. The copy-and-empty step runs in a loop that ends when it finds the list empty. A wrapper that FindOrCreateColumn adds while a pass is running lands in the emptied list and is picked up on the next pass instead of being lost. If columns is null, the helper returns at once, which covers the no-arg instance and the failed constructor.

I considered simply adding a clone to recycle to match finalize. That fixes only the skipped columns. The failure that skips all columns, the per-column abort, the double RemoveView and the null crash would all remain, and the two methods would still be copies that can drift apart again. A single helper with a recycle-or-destroy switch keeps them identical apart from the one call that really differs.

With the helpers in place, finalize calls the detach helper inside its existing try and catch, then releases the columns with destroy and calls super.finalize() in the finally block. Columns are now released whether or not the database could be told, and super.finalize() still runs last. recycle takes the same shape with recycle semantics and super.Recycle(). remove() keeps its order: Nremove, then detach, then cpp_object = 0, then finalize. The detach inside finalize now does nothing because the flag is already set. A RemoveView failure inside remove() still propagates to the caller, as it does today, because remove() calls the helper outside any catch.

Under the new code, recycling the view with A, B and C copies all three and empties the list, then recycles each one in turn. B is no longer skipped. In the case where RemoveView throws during finalize, the exception is still swallowed, but all three wrappers are then destroyed instead of dropped.

Several comments need to change to stay true: the one in finalize about an exception stopping the loop, the one in remove() about RemoveView being repeated, the constructor's note on how registration is undone, and the field comment on columns, which should say the list is emptied before its wrappers are released. AddColumn's comment stays accurate, and I add a line saying that a column added during teardown is still released.

One edge case is the loop's termination. It ends after the first pass that finds the list empty. A thread that keeps calling getColumns on a view while another thread recycles it could keep it going briefly, but that is already a misuse, and CheckObject in FindOrCreateColumn stops new wrappers once the base object is recycled. I catch NotesException around each release because the existing code already treats DestroyObject and RecycleObject as things that can throw it.

A test should recycle a view that has at least three columns and check that every column is unusable afterwards, not only the first and third. It should also check that the database no longer knows the view. A second test should call remove() and confirm the view is unregistered exactly once. A third should finalize a no-arg instance without an exception reaching the caller.

@@ -15,8 +15,14 @@
 	//  Parent object pointer
 	private transient Database database;    // The Database to which the view belongs.
 	/**
-	 * This holds every ViewColumn wrapper created for this view. It is guarded by its own lock,
-	 * separate from the lock on this, which the native calls use.
+	 * Set once this view has unregistered from its database, so that finalize, recycle and remove
+	 * between them call RemoveView at most once. It is read and written under the lock on this.
+	 */
+	private transient boolean detached = false;
+	/**
+	 * This holds every live ViewColumn wrapper created for this view. It is guarded by its own
+	 * lock, separate from the lock on this, which the native calls use. Teardown empties it before
+	 * the wrappers it held are released.
 	 */
 	private transient Vector columns = null;  // Keep a list of attached view columns in this Vector
 
@@ -51,32 +57,48 @@
 		// constructor has columns set to null.
 		columns = new Vector(3);
 		// The view registers with its database only after both fields are set. finalize, recycle
-		// and remove later undo this.
+		// and remove later undo this through DetachFromDatabase, which unregisters only once.
 		database.AddView(this);
 	}
 
 	/**
+	* Unregister this view from its parent database, once. An instance built with the protected
+	* no-arg constructor, or one whose constructor failed, has no database and is skipped.
+	**/
+	private void DetachFromDatabase() throws NotesException
+	{
+		Database parent;
+		// The lock covers only the flag. The flag is set before RemoveView runs, so a RemoveView
+		// that fails is not retried by a later teardown path.
+		synchronized(this)
+		{
+			if (detached || database == null)
+				return;
+			detached = true;
+			parent = database;
+		}
+		parent.RemoveView(this);
+	}
+
+	/**
 	*  Release this object. This method should only be called from NotesBase.
 	**/
 	public void finalize() throws NotesException
 	{
 		try
 		{
-			// The view unregisters from the database first, then destroys each column wrapper. An
-			// exception stops the loop, but the finally block still clears the list.
-			database.RemoveView(this);	//If our parent goes away, let it know immediately
-			Enumeration col_enum = ((Vector)columns.clone()).elements();
-			while (col_enum.hasMoreElements())
-				super.DestroyObject((ViewColumn)col_enum.nextElement());
+			// The view unregisters from the database first. A failure there no longer skips the
+			// columns: they are destroyed in the finally block either way.
+			DetachFromDatabase();	//If our parent goes away, let it know immediately
 		}
 		catch (NotesException e)
 		{
 			// Ignore the NotesException here to allow the user to continue
 			// processing the API Objects
 		}
-		finally	//But cleanup our vector if possible (ignoring any exception)
-		{
-			columns.removeAllElements();
+		finally	//But release our columns in any case
+		{
+			ReleaseColumns(false);
 			// The base finalize runs last, after the parent and the columns no longer refer to
 			// this view.
 			super.finalize();	// do this last
@@ -90,7 +112,8 @@
 	protected void AddColumn(ViewColumn column) throws NotesException
 	{
 		// AddColumn checks that the view is still live, but RemoveColumn does not, so a column can
-		// still unregister while the view is being torn down.
+		// still unregister while the view is being torn down. A column added while ReleaseColumns
+		// runs is taken by its next pass, so it is released too.
 		CheckObject();
 		synchronized(columns)
 		{
@@ -107,6 +130,48 @@
 		synchronized(columns)
 		{
 			columns.removeElement(column);
+		}
+	}
+
+	/**
+	* Release every ViewColumn wrapper held by this view. This method should only be called from
+	* finalize and recycle.
+	 *@param recycle true to recycle the wrappers, false to destroy them
+	**/
+	private void ReleaseColumns(boolean recycle)
+	{
+		// An instance built with the protected no-arg constructor has no list.
+		if (columns == null)
+			return;
+		while (true)
+		{
+			// The list is copied and emptied under its lock, so the release below never walks a
+			// Vector that a column changes through RemoveColumn. A column added meanwhile lands in
+			// the emptied list and is taken on the next pass.
+			Vector batch;
+			synchronized(columns)
+			{
+				if (columns.isEmpty())
+					return;
+				batch = (Vector)columns.clone();
+				columns.removeAllElements();
+			}
+			Enumeration col_enum = batch.elements();
+			while (col_enum.hasMoreElements())
+			{
+				ViewColumn column = (ViewColumn)col_enum.nextElement();
+				try
+				{
+					if (recycle)
+						super.RecycleObject(column);
+					else
+						super.DestroyObject(column);
+				}
+				catch (NotesException e)
+				{
+					// One column that fails does not stop the others from being released
+				}
+			}
 		}
 	}
 
@@ -148,18 +213,15 @@
 		try
 		{
 			// This mirrors finalize, but recycles the column wrappers instead of destroying them.
-			database.RemoveView(this);	//If our parent goes away, let it know immediately
-			Enumeration col_enum = columns.elements();
-			while (col_enum.hasMoreElements())
-				super.RecycleObject((ViewColumn)col_enum.nextElement());
+			DetachFromDatabase();	//If our parent goes away, let it know immediately
 		}
 		catch (NotesException e)
 		{
 			// ignore
 		}
-		finally	//But cleanup our vector if possible (ignoring any exception)
-		{
-			columns.removeAllElements();
+		finally	//Release the columns even if the database could not be told
+		{
+			ReleaseColumns(true);
 			super.Recycle();
 		}
 	}
@@ -490,9 +552,10 @@
 		{
 			// The order matters here. First the native view is deleted, then the view unregisters,
 			// then the handle is zeroed so this object no longer refers to the deleted view.
-			// finalize then clears the columns, which also repeats RemoveView.
+			// finalize then releases the columns. Its own unregister step does nothing, because
+			// the view is already detached.
 			Nremove();	// Remove the underlying view
-			database.RemoveView(this);	// Remove ourselves from this database
+			DetachFromDatabase();	// Remove ourselves from this database
 			cpp_object = 0;		// Drop our pointer since we aren't bound to a C++ object anymore
 			finalize();		// finalize ourselves
 		}
